Pausing and resuming each carry their own copy of the steps that switch the chat bridge between foreground and background. The two copies differ only in their flag values, and the rule about the order of those steps is written down beside just one of them. Have that switch described once, so the two directions cannot drift apart. Behaviour on pause and resume must stay exactly as it is.

On pause, the activity runs three steps on chatBridge: it sets enabled to false, writes true under "background" in state, and calls startBackgroundService. On resume it runs the same three steps in the same order with both values flipped. The two flags are always opposites, so there is really one decision here, whether the app is going to the background, written out as four separate literals across two methods.

The awkward part is the ordering. The background flag has to be written before startBackgroundService so that the service call sees the new value. The comment saying so sits in the pause block but speaks for both methods, and someone changing only the resume block has no hint of it next to the code. A later change to one side could swap the order or forget a flag, and the chat bridge would then be left half switched in one direction only.

I want a single private function on the activity that takes one Boolean, true when going to the background. It derives enabled as the negation of that argument and stores the argument itself under "background", then starts the service. Passing both flags separately would keep the duplication at the call sites and allow a combination that neither method uses today. Moving the function onto the chat bridge class would also be reasonable, but the switch is driven by this activity's lifecycle and this is where the ordering rule is already explained, so keeping it private here is the smaller step. I keep the run block on chatBridge, so the three members are reached the same way as now.

Taking the values through: on pause the present lines give enabled = false and state["background"] = true, then the service call; with the argument true, the negation gives false and the stored value is true, followed by the same call. On resume the present lines give enabled = true and state["background"] = false; with the argument false the results are again true and false. The position of the switch matters too. On pause it stays after the WeChat login check and before super.onPause(), and on resume it stays the last thing the method does. The login handling itself is a separate concern, so I leave it alone.

The ordering comment moves with the code and loses its mention of the two methods, since there is only one place left to explain. Nothing public changes: ChatContinuityService builds an Intent from the activity class and AppUpdater holds a reference of that type, and neither is affected by a new private member. A test should pin both directions with a stand-in chat bridge that records the "background" value at the moment startBackgroundService is called, expecting true on pause and false on resume, with enabled holding the opposite each time.

@@ -45,13 +45,7 @@
         caiyouApplication.wechatAuth?.let { reg ->
             if (reg.pendingCallback != null) reg.waiting = true
         }
-        caiyouApplication.chatBridge.run {
-            enabled = false
-            // The background flag is written before startBackgroundService in both onPause and
-            // onResume, so the service call sees the new value.
-            state["background"] = true
-            startBackgroundService()
-        }
+        switchChatBridge(toBackground = true)
         super.onPause()
     }
 
@@ -65,9 +59,17 @@
                 }
             }
         }
+        switchChatBridge(toBackground = false)
+    }
+
+    // Moves the chat bridge to the background or back to the foreground. The bridge is enabled
+    // only while the activity is in the foreground, so both flags follow from the one argument.
+    private fun switchChatBridge(toBackground: Boolean) {
         caiyouApplication.chatBridge.run {
-            enabled = true
-            state["background"] = false
+            enabled = !toBackground
+            // The background flag is written before startBackgroundService, so the service call
+            // sees the new value.
+            state["background"] = toBackground
             startBackgroundService()
         }
     }
